Chapter records treat their timestamp as the moment they stop being fresh, but the only way to set that moment is to pass an absolute clock value. Every caller that wants "keep this chapter for ten minutes" has to do the arithmetic itself. There is also no way to keep a record fresh for good, to ask how long a record has left, or to test freshness against a chosen moment instead of the live clock. Callers want these expiry controls on the record itself, without changing the stored columns or the serialized form.

The record keeps one Long, timestamp, and judges it in isExpired: a null timestamp is expired, and otherwise the record is expired when timestamp is strictly below System.currentTimeMillis(). So the value is an expiry moment, not a creation moment. The record is fresh up to and including that millisecond. The field initialiser sets it to the construction time, so a record built with the no-arg constructor goes stale almost at once, and the full constructor replaces it with whatever the caller hands in, null included.

That leaves every caller to turn a lifetime into an absolute moment. To keep a chapter for a minute, a caller has to read the clock, add sixty thousand, and call setTimestamp. That is easy to get wrong in two ways. Someone might store the current time and expect it to mean "fetched at", which makes the record stale at once. Someone might add a huge lifetime and wrap past Long.MAX_VALUE into a negative number, which isExpired then reads as long expired. Nothing on the record can report how much time is left, and isExpired can only be judged against the live clock. That makes tests depend on timing and lets records checked in one pass be judged against slightly different moments.

The DAO builds records with the full constructor and with setTimestamp, reading and writing the timestamp column as a plain Long. The stored meaning therefore has to stay exactly as it is. I add behaviour around the existing field and no new state. No new field means greenDAO's column mapping stays the same. It also means the Gson form is unaffected, because only content and words carry Expose and no new annotated field appears.

The new expireAfter takes a lifetime in milliseconds and sets timestamp to the current clock plus that lifetime. A negative lifetime is a caller mistake, so it throws IllegalArgumentException rather than quietly producing a record that is already stale. Zero is allowed: it gives the same result as the field initialiser, fresh for the current millisecond only. To avoid the wrap, I compare the lifetime with Long.MAX_VALUE minus now before adding, and cap the result at Long.MAX_VALUE. That subtraction is safe as long as the clock is not negative, which System.currentTimeMillis() is not in practice.

expireNever sets timestamp to Long.MAX_VALUE. Since isExpired asks whether timestamp is strictly less than now, and no long is greater than Long.MAX_VALUE, such a record never turns expired. I considered letting null mean "never", but null already means "expired" in isExpired and may already sit in the database as such. Reusing it would silently flip the meaning of stored rows, so a sentinel at the top of the range is the only choice that leaves current data alone.

For checking at a chosen moment I add isExpiredAt(long now), which holds the exact test that isExpired performs today: null is expired, and otherwise timestamp below now with the same ternary. isExpired then just passes System.currentTimeMillis() to it, so its result is the same for every timestamp. A tempting alternative is an overload that takes an injected clock object. That would bring a new type into a plain data holder, and a raw millisecond value is simpler and matches how the field is stored.

getRemainingMillis reports how long the record has left from the current clock, and getRemainingMillisAt(long now) does the same against a supplied moment. When isExpiredAt(now) is true, including the null case, the result is 0. Otherwise isExpiredAt has already ruled out null, so unboxing timestamp is safe and the result is timestamp minus now. A subtraction that overflows would come out negative, so a negative difference is mapped to Long.MAX_VALUE. With a non-negative clock that can only matter in odd cases, but it keeps the method from reporting a negative remainder for a fresh record.

Two examples show the behaviour. Take a record whose timestamp is 1000. At now 1500, isExpiredAt returns true, as isExpired does today at that clock, and getRemainingMillisAt returns 0. At now 400, isExpiredAt returns false and the remaining time is 600. At now 1000 it is not expired and the remaining time is 0, which matches the strict comparison. Next, suppose the clock reads 1700000000000 and a caller calls expireAfter(60000). Today that caller has to compute and set 1700000060000 by hand. With the new method timestamp becomes 1700000060000 directly. With expireAfter(Long.MAX_VALUE), the capped result is Long.MAX_VALUE. Plain addition would have wrapped to a negative number and made the record instantly expired.

The comments need matching changes. The class header now says that the timestamp is an expiry moment which callers can set absolutely or as a lifetime, and that these helpers add no fields, so the stored and serialized forms stay the same. The field comment keeps its existing sentence and adds that the value is the expiry moment, fresh up to and including it, with null meaning expired. The isExpired comment stays true as written. The new methods each get a short comment in the same style, covering zero, negative and overflowing lifetimes.

Placement follows the layout the class already has. The remaining-time queries sit with the getters, next to getTimestamp. isExpiredAt sits directly under isExpired. expireAfter and expireNever sit with the setters, right after setTimestamp, because they are another way of writing that same field. I keep the existing brace and spacing habits, "() {" in the getter area and "(){" around isExpired and setTimestamp, so the new code does not stand out.

Nothing the DAO uses changes. Every constructor, getter and setter keeps its signature and behaviour, and the new methods have names no caller can already depend on. None of the new methods has a matching field, but getRemainingMillis is a JavaBean-style getter, so a property-scanning tool could pick it up as a new read-only property. Because the Gson exclusion works on fields rather than methods, the serialized JSON still holds only content and words.

A test should pin isExpiredAt and getRemainingMillisAt at fixed moments: before, at and after the timestamp, plus the null case. It should check that isExpired agrees with isExpiredAt when given the live clock. For expireAfter it should assert that a negative lifetime throws, that zero leaves the timestamp within the clock reads taken around the call, that a Long.MAX_VALUE lifetime caps at Long.MAX_VALUE and is not expired, and that expireNever leaves isExpiredAt(Long.MAX_VALUE) false. A round trip through the Gson instance should also confirm that the JSON still contains only content and words.

@@ -3,6 +3,9 @@
  * millisecond timestamp that decides whether the record counts as expired. Only content and words
  * carry Gson's Expose and SerializedName annotations. With a Gson instance set to exclude
  * unannotated fields, those two are the only fields serialized.
+ * The timestamp is the moment the record stops being fresh. Callers may set it directly, give a
+ * lifetime relative to the current clock, keep the record fresh for good, and ask how much time is
+ * left. These helpers add no fields, so the stored columns and the serialized form stay the same.
  */
 package app.model;
 
@@ -23,6 +26,8 @@
     private String words;
     /**
      * Defaults to the construction time. The full constructor overwrites it, possibly with null.
+     * It is the expiry moment in milliseconds: the record is fresh up to and including it, and a
+     * null value counts as expired.
      */
     private Long timestamp = System.currentTimeMillis();
 
@@ -64,6 +69,23 @@
     public Long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Milliseconds left until the record turns expired, measured from the current clock. Returns 0
+     * when the record is already expired or the timestamp is null.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis, measured from the given clock value in milliseconds.
+     */
+    public long getRemainingMillisAt(long now) {
+        if(isExpiredAt(now)) return 0L;
+        long remaining = timestamp - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
     
     public String getWords() {
         return this.words;
@@ -75,8 +97,16 @@
      * creation, while a future timestamp keeps it fresh until that moment.
      */
     public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isExpired, but against the given clock value in milliseconds instead of the
+     * current clock, so several records can be judged against one moment.
+     */
+    public boolean isExpiredAt(long now){
         if(timestamp == null) return true;
-        return timestamp<System.currentTimeMillis()?true:false;
+        return timestamp<now?true:false;
     }
 
     public void setTitle(String title) {
@@ -106,6 +136,26 @@
     public void setTimestamp(Long timestamp){
         this.timestamp = timestamp;
     }
+
+    /**
+     * Keeps the record fresh for the given number of milliseconds from the current clock. Zero
+     * makes it expire as soon as the clock moves on. A lifetime that would run past Long.MAX_VALUE
+     * is capped there. Negative lifetimes are rejected.
+     */
+    public void expireAfter(long lifetimeMillis){
+        if(lifetimeMillis < 0){
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        this.timestamp = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    /**
+     * Keeps the record fresh for good, since no clock value lies past Long.MAX_VALUE.
+     */
+    public void expireNever(){
+        this.timestamp = Long.MAX_VALUE;
+    }
     
     public void setWords(String words){
         this.words = words;
